On the hot tab, live content ignores whether the tab is on screen. A live result that arrives while the tab is hidden rebuilds the grid and sets its carousels turning again, although hiding the tab has just stopped them. When the user comes back, stopped carousels stand still until another result arrives. Carousels should turn only while the tab is shown and resume as soon as it is shown again. A result arriving while hidden should wait, newest only, and appear on return. A grid with no live result yet should still fill straight away, and the refresh spinner must still stop on arrival.

The hot tab has two pieces of code that control its carousel rows, and they do not agree. `onUserInvisible` walks the adapter positions and calls `stopTurning()` on every `ELCarouselViewHolder` it finds. The live result observer walks the positions again after `setLiveResult` and calls `startTurning(3000L)` on every one it finds. Only the first is tied to visibility. The observer checks the category and whether `refreshView` exists, and never asks whether the tab is shown.

That matters because the observer is bound to the fragment lifecycle, and being started is not the same as being the tab the user is looking at. A pager probably keeps a neighbouring tab started, and a poll that was under way when the user swiped off can still deliver afterwards. The pager adapter creates this fragment by class name through `Fragment.instantiate`, so it does live among sibling tabs, and the no-argument construction has to keep working.

Take tab id 5 with a result already on screen. The user swipes away, `onUserInvisible` stops the carousels, and then a result with category 5 lands. Under the present lines 5 equals 5, so the spinner stops, the report is marked pending, the adapter takes the data and every laid-out carousel starts turning at 3000 ms in a tab nobody sees. Under the new lines the spinner still stops, but the result goes into `heldResult` and the observer returns. Grid and carousels stay as they were.

The opposite gap is on the way back. `onUserVisible` goes from the super call straight to pointing the poller at this tab, and nothing there restarts what `onUserInvisible` stopped. If the user leaves tab 5 and returns with nothing delivered in between, the carousels stand still until the next accepted result. With the change, `onUserVisible` either applies the held result or, when there is none, sets the rows on screen turning at once.

The smallest remedy would be an `isUserVisible()` test around the `startTurning` loop. That would stop the hidden animation, but the grid would still be rebuilt out of sight. The delayed re-check in `registerAdapterObserver` also runs only when the tab is shown, so a hidden rebuild spends its one re-check on nothing and the rooms it brought in are not re-examined at that point. Holding the result means the rebuild and its re-check happen while someone is looking.

I do not want to hold everything, though. If the grid has never received a live result, holding the first one would leave the live part of the grid empty while the user swipes in. So a result waits only when `liveResult` is already set and the tab is hidden. The first one is applied immediately wherever the tab is, as today, except that its carousels are not started until the tab is shown. This also gives the `liveResult` field a real job, as the record of what the adapter currently displays.

One slot is enough for held results. Each result is a full replacement handed to `setLiveResult`, so if two arrive while hidden, only the second is worth showing, and a plain overwrite of `heldResult` does that. A queue would only rebuild the grid several times in a row on return.

The order inside `onUserVisible` needs care. The held result has to go in before the poller is pointed at this tab and asked to refresh. If the poller answers synchronously from something it already has, the newer data then lands second and wins. `applyLiveResult` also clears `heldResult` first, so whatever route a result takes into the grid, an older held one cannot come back later and overwrite it.

There is a visible consequence on return: the held result is shown first, and the poll that follows may replace it shortly after. Each applied result marks the report pending and registers the one-shot observer, so such a return can produce a re-check for the held result and another for the fresh one. I accept that, since both really were on screen, and the alternative is showing content older than what the tab already has in hand.

For the carousels themselves I want a single method, `setCarouselsTurning`, for both directions. The two loops use different lookups today: stopping uses `findViewHolderForAdapterPosition` and starting uses `findViewHolderForLayoutPosition`. The adapter-position lookup returns null for everything between a full data change and the next layout, so hiding the tab in that window would stop nothing. Walking the `RecyclerView`'s children with `getChildViewHolder` avoids that and depends on neither the item count nor the positions, which may already describe new data while the old rows are still attached.

Starting right after `setLiveResult` only reaches rows laid out before the change. On a first result there may be no carousel row at all yet, and on a later one the layout may bind different holders. The runnable posted 100 ms after `onChanged` is the natural place to go over the rows again, because its purpose is to look at the grid once the new data is laid out. I pass `isUserVisible()` there, so if the tab was hidden during those 100 ms the call stops rows instead of starting them. The observer already restarts carousels on every result, so a repeated `startTurning` is nothing new for the banner.

Visibility callbacks may come before the grid has been built, so `setCarouselsTurning` returns early when `refreshView` is null. The present loop in `onUserInvisible` would fail on a null adapter in that situation, so the early return covers that as well. `heldResult` needs no such care, since the observer stores one only after its own `refreshView` check.

The view may also be built more than once for the same fragment. Then `initRecyclerView` creates an empty `HomePageHotAdapter` while `liveResult` still refers to what the previous adapter displayed, and a result arriving while hidden would be held against an empty grid. Clearing both fields next to the adapter's creation keeps the rule true: `liveResult` is non-null only if this adapter has been given something. Dropping the held result there should lose little, because a newly registered `LiveData` observer is handed the current value once the fragment starts.

A test should pin the order of events. With a result applied and the tab hidden, a second matching result must stop the spinner, leave the adapter untouched and start no carousel; showing the tab must then apply exactly that result. Two results while hidden must yield only the later one. A first result while hidden must reach the adapter immediately but start nothing. Hiding and showing with no result in between must stop and then restart the carousel rows, and a result for another category must change nothing, as now.

@@ -4,7 +4,9 @@
  * shared LiveResultPoller. createContentView reads the tab info from the arguments, subscribes to
  * the poller and builds the grid. initData and onRefresh start the two fetches, and onUserVisible
  * points the poller at this tab's id and asks it to refresh. Live results are accepted only when
- * their category equals the tab id, or 0 when there is no tab info. Fragment visibility and the
+ * their category equals the tab id, or 0 when there is no tab info. One that arrives while the tab
+ * is hidden is kept until the tab is shown again, unless the grid has no live result yet. Carousel
+ * rows are started and stopped with the tab's visibility. Fragment visibility and the
  * visible range reported by ELLFSUtil together decide whether the adapter reports and when the
  * banner show event is sent.
  */
@@ -57,7 +59,14 @@
 public class HomePageHotFragment extends LazyLoadBaseFragment implements SwipeRefreshLayout.OnRefreshListener, ELLFSUtil.OnVisibleRangeListener {
     private PullToRefreshView refreshView;
     private HomePageHotAdapter hotAdapter;
+    /**
+     * Live result the current adapter displays, or null while it has not been given one.
+     */
     private ELLiveResult liveResult;
+    /**
+     * Newest live result that arrived while the tab was hidden, waiting for onUserVisible.
+     */
+    private ELLiveResult heldResult;
     private HomePageTabInfo tabInfo;
     private ELLFSUtil scrollHelper;
     /**
@@ -81,15 +90,8 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         Log.d("gyc_hh", this + "onFragmentPause");
-        // Walks every adapter position, but findViewHolderForAdapterPosition gives null for rows
-        // that are not laid out, so only attached carousel holders are stopped.
-        for(int position = 0; position < hotAdapter.getItemCount(); position++){
-            RecyclerView.ViewHolder holder = refreshView.getRecyclerView().findViewHolderForAdapterPosition(position);
-            if(holder instanceof ELCarouselViewHolder){
-                //fragment暂停播放banner
-                ((ELCarouselViewHolder) holder).banner.stopTurning();
-            }
-        }
+        //fragment暂停播放banner
+        setCarouselsTurning(false);
         // Recomputes the adapter report flag, which depends on isUserVisible(), so it follows the
         // new visibility.
         updateReportEnabled();
@@ -98,6 +100,14 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        if (heldResult != null) {
+            // Applied before the poll below, so that anything the poll brings in replaces it and
+            // never the other way round.
+            applyLiveResult(heldResult);
+        } else {
+            // Rows already on screen resume at once instead of waiting for the next result.
+            setCarouselsTurning(true);
+        }
         //开始轮询刷新
         LiveResultPoller.getInstance().setCategory(ValidateUtils.isNull(tabInfo) ? 0: tabInfo.getTabid());
         // The category is set before the refresh so the poll is for this tab; results come back
@@ -176,6 +186,9 @@
                 AQUtility.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The new rows are laid out by now; carousels bound since the data change
+                        // are brought in line with the tab's visibility.
+                        setCarouselsTurning(isUserVisible());
                         if(isUserVisible()){
                             scrollHelper.onScrollStateChanged(refreshView.getRecyclerView(), RecyclerView.SCROLL_STATE_IDLE);
                         }
@@ -239,6 +252,9 @@
         this.refreshView.setLayoutManager(layoutManager);
         this.refreshView.setOnRefreshListener(this);
         hotAdapter = new HomePageHotAdapter(getActivity());
+        // A new adapter starts out empty, so the next result must fill it even if the tab is hidden.
+        liveResult = null;
+        heldResult = null;
         hotAdapter.setHeaderEnabled(true);
         // Acts as a scroll listener on the RecyclerView and calls back onVisibleRangeChanged
         // through setListener.
@@ -268,31 +284,59 @@
                     }
                     //停止刷新
                     HomePageHotFragment.this.refreshView.setOnRefreshComplete();
-                    // Stops the spinner for both pull-down and polled refreshes, then keeps the
-                    // result for the adapter.
-                    liveResult = result;
-                    // Flagged before the adapter data changes; the observer registered next
-                    // re-runs the helper's idle handling once the change is signalled.
-                    scrollHelper.setReportPending(true);
+                    // Stops the spinner for both pull-down and polled refreshes, whether the result
+                    // is shown now or kept for later.
+                    if (liveResult != null && !isUserVisible()) {
+                        // Only the newest result is kept; onUserVisible applies it.
+                        heldResult = result;
+                        return;
+                    }
                     //更新内容
-                    if (HomePageHotFragment.this.hotAdapter != null && liveResult != null) {
-                        // Must be registered before setLiveResult so the change notification from
-                        // the new data is caught.
-                        registerAdapterObserver();
-                        HomePageHotFragment.this.hotAdapter.setLiveResult(liveResult);
-                        for(int position = 0; position < hotAdapter.getItemCount(); position++){
-                            // Only laid-out carousel holders are found; each matching result
-                            // restarts their turning at a 3000 ms interval.
-                            RecyclerView.ViewHolder holder = refreshView.getRecyclerView().findViewHolderForLayoutPosition(position);
-                            if(holder instanceof ELCarouselViewHolder){
-                                //刷新数据开始播放banner
-                                ((ELCarouselViewHolder) holder).banner.startTurning(3000L);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                    applyLiveResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a live result into the grid. Any held result is dropped, since it is either this one or
+     * older than this one.
+     */
+    private void applyLiveResult(ELLiveResult result) {
+        heldResult = null;
+        liveResult = result;
+        // Flagged before the adapter data changes; the observer registered next re-runs the
+        // helper's idle handling once the change is signalled.
+        scrollHelper.setReportPending(true);
+        // Must be registered before setLiveResult so the change notification from the new data is
+        // caught.
+        registerAdapterObserver();
+        hotAdapter.setLiveResult(liveResult);
+        // Reaches the rows laid out before the change; the adapter observer covers the new ones.
+        setCarouselsTurning(isUserVisible());
+    }
+
+    /**
+     * Starts or stops every carousel row currently attached to the grid.
+     */
+    private void setCarouselsTurning(boolean turning) {
+        // Visibility callbacks can arrive before the grid has been built.
+        if (refreshView == null) {
+            return;
+        }
+        // Goes over the attached children rather than adapter positions, which cannot be looked up
+        // between a data change and the next layout.
+        RecyclerView recyclerView = refreshView.getRecyclerView();
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
+            if (holder instanceof ELCarouselViewHolder) {
+                if (turning) {
+                    ((ELCarouselViewHolder) holder).banner.startTurning(3000L);
+                } else {
+                    ((ELCarouselViewHolder) holder).banner.stopTurning();
+                }
+            }
+        }
     }
 
     /**
